The school picker always looks the city up under one hard-coded province, "江苏省". Callers have no way to name another province. When the passed city is not under that province, or no city is passed at all, the screen fails instead of showing a list. A reply that cannot be parsed just leaves an empty list with no message.

Callers should be able to pass a "provinceName" extra, which defaults to 江苏省. A city that is missing from the chosen province should be found under whichever province lists it. With no city given, the screen should show every school of the province once. When nothing matches, or the reply cannot be read, the user should get a message. The result bundle should also say which province the list came from.

Today `onCreate` reads only the "cityName" extra. In `onSuccess` the reply is parsed into `area`. The code takes `area.getShengToShi()` as `shengToShimap` and then does `shengToShimap.get("江苏省")` to get `cityToSchoolMap`. Finally `cityToSchoolMap.get(cityName)` is passed straight into `schools.addAll(...)`. The province is a literal in the middle of the callback. Nothing a caller sends can change it, so the screen can only ever serve one province.

That single lookup chain has no fallback, and each link can break. If the reply has no "江苏省" key, `cityToSchoolMap` is null and the next `get` throws. If the province is there but `cityName` is not one of its keys, `get` returns null and `ArrayList.addAll(null)` throws a NullPointerException inside the callback. A caller that starts the activity without a "cityName" extra hits the same path, because `get(null)` returns null as well. So the screen does not merely show the wrong list in these cases; it fails.

The guard in front of all this reads `area != null && area != null`, the same test twice. The comment above it says plainly that a null parse leaves the list empty with no message. The user sees a progress dialog close onto a blank screen and has no hint that the data could not be read.

The feature I want keeps the current behaviour as the default path and widens it. The caller may pass a "provinceName" extra; if it is absent or empty, the province is "江苏省" as before. The city is looked up in that province first. If the city is not there, I scan every province in `shengToShimap`, in the map's own order, and take the first one that has a non-null school list for the city. If no city is given, I list every school of the chosen province. Because a school could appear under more than one city, I collect them through a `LinkedHashSet`, which keeps the first-seen order and drops repeats.

I considered keeping the province fixed and only replacing the throw with an empty list. The literal itself is the awkward part, though. A caller that knows the user's province has no way to say so, and a city from another province would still produce a useless screen. Searching every province as a fallback costs little, since the map is already in memory. It also turns a crash into the right answer whenever the reply knows the city at all.

I also considered passing the province's city map in through the intent. That would move the data model into the caller. The reply already carries the whole province-to-city tree, so the lookup belongs here, next to the parsing.

The lookup moves out of the anonymous callback into a private `findSchools()` method, together with a small `allSchoolsOf` helper that flattens a city map. The callback gets much shorter. It checks `area` and `area.getShengToShi()` for null once and shows a toast when either is missing, replacing the duplicated condition. It then calls `findSchools()`. If that returns null, it shows a toast naming the city, or the province when no city was given, and returns. Otherwise it builds the list with "所有大学" on top as before. The messages are Chinese literals, like the progress text already in this class, so no new string resource is needed.

`findSchools()` still assigns `cityToSchoolMap`, which is package-visible and may well be read by tests. It now holds the city map of whichever province actually served the list. A new `foundProvince` field records that province's name. The item-click handler puts it into the returned bundle under "provinceName", next to "schoolName". That is a pure addition: callers that read only "schoolName" out of "bSchool" get exactly what they got before. I will update the comment in the click handler and the class header to describe the extra key.

The literals "江苏省" and "所有大学" become named constants. The extra key is exposed as a public constant so callers can refer to it. "所有大学" remains the first row, so the click comment about position 0 stays true.

Consider an example. A caller passes cityName "南京市" and no province, and the reply has 江苏省 → {南京市 → [A, B]}. Before, the list is [所有大学, A, B] and the bundle holds schoolName. After, the list is the same, and the bundle also carries provinceName "江苏省".

Now suppose the caller passes "杭州市" with no province, and the reply lists 杭州市 only under 浙江省 → {杭州市 → [C]}. Before, `cityToSchoolMap.get("杭州市")` is null and `addAll` throws. After, the lookup misses in 江苏省, finds 杭州市 under 浙江省, and shows [所有大学, C]. A tap then returns provinceName "浙江省".

With no cityName at all and 江苏省 → {南京市 → [A, B], 苏州市 → [B, D]}, the old code throws, while the new list is [所有大学, A, B, D]. If the city is absent from every province, the user sees "没有找到杭州市的学校" and the list stays empty.

There are some edge cases to watch. A city can map to an empty list; that is non-null, so it counts as found and shows only "所有大学", the same as today. A null value for a city is treated as absent, so the scan continues to other provinces. Null school lists are skipped when flattening. An empty "cityName" string counts as no city, which matches how the province extra is defaulted. The ProfileJobTest already builds this activity through Robolectric, and the lifecycle calls that test drives are unchanged.

A test should pin down several things. The default province applies when no extra is passed. An explicit province is honoured. A city missing from the chosen province is found in another one, and foundProvince reports it. Without a city, the province's schools are listed once each, in order. A null parse and an unknown city both leave the list empty without throwing. Finally, the "bSchool" bundle carries both "schoolName" and "provinceName".

@@ -1,9 +1,11 @@
 /*
- * Lists the schools for the city passed as "cityName" and returns the one the user taps. On
- * creation it posts to the area endpoint and parses the reply into an AreaVo. It then looks up the
- * province map under the fixed key "江苏省" and takes the city's school list from it. "所有大学" is put
- * at the top of the list. The tapped name is returned inside a Bundle under "bSchool" with
- * RESULT_OK.
+ * Lists the schools for the city passed as "cityName" and returns the one the user taps. The
+ * province is taken from the "provinceName" extra and falls back to "江苏省" when none is given. On
+ * creation it posts to the area endpoint and parses the reply into an AreaVo. The city is looked up
+ * in the chosen province first and, if it is not there, in every other province. Without a city
+ * every school of the province is listed once. "所有大学" is put at the top of the list. The tapped
+ * name is returned inside a Bundle under "bSchool" with RESULT_OK, together with the province the
+ * list came from under "provinceName".
  */
 package com.dorbelor.ui;
 
@@ -32,9 +34,27 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseSchoolActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Optional extra naming the province to look the city up in; also the key of the province in
+	 * the returned bundle.
+	 */
+	public static final String EXTRA_PROVINCE_NAME = "provinceName";
+
+	/**
+	 * Province used when the caller passes none.
+	 */
+	private static final String DEFAULT_PROVINCE = "江苏省";
+
+	/**
+	 * First row of the list, standing for every school.
+	 */
+	private static final String ALL_SCHOOLS = "所有大学";
+
 	private ListView schoolList;	
 	private TextView tvSchool;
 	private Button backBtn;
@@ -52,6 +72,13 @@
 	LinkedHashMap cityToSchoolMap;
 	private int cityId;
 	private String cityName;
+	private String provinceName;
+
+	/**
+	 * The province whose data filled the list; may differ from provinceName when the city was found
+	 * elsewhere.
+	 */
+	private String foundProvince;
 
 	private ChooseSchoolAdapter chooseSchoolAdapter;
 	private String[] schoolNames;
@@ -63,6 +90,10 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.choose_school);
 		cityName = getIntent().getStringExtra("cityName");
+		provinceName = getIntent().getStringExtra(EXTRA_PROVINCE_NAME);
+		if (provinceName == null || provinceName.length() == 0) {
+			provinceName = DEFAULT_PROVINCE;
+		}
 		initUI();
 	}
 
@@ -86,8 +117,10 @@
 				Intent intent = new Intent();
 				Bundle b = new Bundle();
 				// The name is nested in a Bundle, so the caller must read the "bSchool" bundle
-				// first and then "schoolName" inside it.
+				// first and then "schoolName" inside it. The province that served the list is
+				// stored next to it under "provinceName".
 				b.putSerializable("schoolName", schoolName);
+				b.putSerializable(EXTRA_PROVINCE_NAME, foundProvince);
 				intent.putExtra("bSchool", b);
 
 				ChooseSchoolActivity.this.setResult(RESULT_OK, intent);
@@ -118,26 +151,27 @@
 						cancelProgress();
 						area = XUtilsUtil
 								.schoolJson(responseInfo.result);
-						// If parsing gives null, the list stays empty and no message is shown.
-						if (area != null
-								&& area != null) {
-							//获取"省->市"
-							shengToShimap = (LinkedHashMap) area.getShengToShi();
-							//获取"市->学校"
-							cityToSchoolMap=(LinkedHashMap) shengToShimap.get("江苏省");
-
-							/**
-							 * 遍历“学校”对象
-							 */
-							List<String> schools = new ArrayList<String>();
-							schools.add("所有大学");
-							// cityName must be a key of the province's map; its schools follow the
-							// "所有大学" row.
-							schools.addAll((List<String>)cityToSchoolMap.get(cityName));
-							chooseSchoolAdapter= new ChooseSchoolAdapter(ChooseSchoolActivity.this, schools);
-							schoolList.setAdapter(chooseSchoolAdapter);
-							chooseSchoolAdapter.notifyDataSetChanged();
+						// A reply that cannot be parsed is reported instead of leaving the list
+						// silently empty.
+						if (area == null || area.getShengToShi() == null) {
+							showToast("学校数据解析失败", true);
+							return;
 						}
+						//获取"省->市"
+						shengToShimap = (LinkedHashMap) area.getShengToShi();
+						//获取"市->学校"，本省找不到时在其他省份中查找
+						List<String> found = findSchools();
+						if (found == null) {
+							showToast("没有找到" + (hasCity() ? cityName : provinceName) + "的学校", true);
+							return;
+						}
+						// The found schools follow the "所有大学" row.
+						List<String> schools = new ArrayList<String>();
+						schools.add(ALL_SCHOOLS);
+						schools.addAll(found);
+						chooseSchoolAdapter= new ChooseSchoolAdapter(ChooseSchoolActivity.this, schools);
+						schoolList.setAdapter(chooseSchoolAdapter);
+						chooseSchoolAdapter.notifyDataSetChanged();
 					}
 
 					@Override
@@ -152,6 +186,58 @@
 
 				});
 
+	}
+
+	private boolean hasCity() {
+		return cityName != null && cityName.length() > 0;
+	}
+
+	/**
+	 * Picks the school list for cityName from shengToShimap. The chosen province is tried first,
+	 * then every province in map order. Without a city the schools of the chosen province are
+	 * listed once each. Sets cityToSchoolMap and foundProvince to the province used, or returns
+	 * null when nothing matches.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> findSchools() {
+		LinkedHashMap provinceMap = (LinkedHashMap) shengToShimap.get(provinceName);
+		if (!hasCity()) {
+			if (provinceMap == null) {
+				return null;
+			}
+			cityToSchoolMap = provinceMap;
+			foundProvince = provinceName;
+			return allSchoolsOf(provinceMap);
+		}
+		if (provinceMap != null && provinceMap.get(cityName) != null) {
+			cityToSchoolMap = provinceMap;
+			foundProvince = provinceName;
+			return (List<String>) provinceMap.get(cityName);
+		}
+		for (Object entryObj : shengToShimap.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObj;
+			LinkedHashMap cities = (LinkedHashMap) entry.getValue();
+			if (cities != null && cities.get(cityName) != null) {
+				cityToSchoolMap = cities;
+				foundProvince = (String) entry.getKey();
+				return (List<String>) cities.get(cityName);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every school of the given city map, each once, in the order first met.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> allSchoolsOf(LinkedHashMap cities) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (Object schoolsObj : cities.values()) {
+			if (schoolsObj != null) {
+				names.addAll((List<String>) schoolsObj);
+			}
+		}
+		return new ArrayList<String>(names);
 	}
 
 	@Override
